This converter can deflate and gzip byte arrays but cannot turn them back. Logs and reports are compressed with it before they leave the device. Any code that reads that data back, and any test that wants to prove the compression is lossless, has to write its own inflate loop with its own error handling.

We want an inverse for each of the two compression formats here. It should follow the same conventions as the rest of the class: null in gives null out, and data that cannot be read gives null, logged as a warning, instead of an exception.

The class already wraps compression in one place. The public compressBytes and compressBytesGzip each pass to a private compress(data, gzip). That method picks a GZIPOutputStream or a plain DeflaterOutputStream over a ByteArrayOutputStream, writes the input, and lets try-with-resources close the stream so the deflate data and any gzip trailer are finished. Null input gives null. An IOException is logged with Log.w and gives null. There is no inverse, so the class answers only half of its own job. Callers that compress log files and report JSON have nowhere in the program to turn that output back into bytes, short of writing their own inflate code.

I want to mirror the existing shape exactly. That means two public entry points, decompressBytes for zlib data and decompressBytesGzip for gzip data, both delegating to one private decompress(data, gzip). Keeping the boolean split, rather than one method that sniffs the input, keeps each pair symmetric: whatever compressBytes writes, decompressBytes reads, and likewise for gzip. Sniffing would be possible, since gzip starts with 0x1f 0x8b and zlib usually with 0x78. But it would quietly accept the wrong format when a caller mixed them up. An explicit choice turns that mistake into a null that callers already treat as "nothing usable".

The private method reuses the same trick as compress. GZIPInputStream is a subclass of InflaterInputStream, just as GZIPOutputStream is a subclass of DeflaterOutputStream. So one resource of type InflaterInputStream covers both formats, chosen with a conditional over a ByteArrayInputStream wrapping the input. Reading is a plain loop over a 4096-byte buffer into a ByteArrayOutputStream until read returns -1. I avoid InputStream.readAllBytes because it arrives late on Android, and a hand loop works on every level this code runs on.

Error handling also follows compress. GZIPInputStream reads and checks the gzip header in its constructor, so a bad header throws there. Because the stream is built in the try-with-resources header, that exception still lands in the same catch. ZipException and EOFException are both IOExceptions, so a single catch (IOException e) logs "decompress(), " plus the exception and returns null. That matches the text pattern of the other warnings in the class. Nothing in the existing methods changes, so every current caller gets exactly what it gets today.

Some examples. Today, compressBytes on the five bytes of "hello" gives a zlib stream, and nothing in the class can read it back. Afterwards, decompressBytes on that stream gives {104, 101, 108, 108, 111} again. The same holds for compressBytesGzip followed by decompressBytesGzip. If the gzip output is passed to decompressBytes, its first byte 0x1f fails the zlib header check. The read throws a ZipException, and the result is null with a warning rather than a crash in the caller.

The empty cases need care. compressBytes(new byte[0]) does not give an empty array: closing the stream still writes a header and a trailer, so it returns a short non-empty stream. Passing that to decompressBytes finishes the inflater at once, so the loop ends on the first read and the result is an empty array, which is a faithful round trip. Passing an empty array straight to either decompress method is different. There is no header to read, so the zlib path hits end of input while filling and the gzip constructor hits end of input while reading the header. Both give null, the same way the number parsers turn "" into null. I state this in the javadoc so nobody expects an empty array back from empty input.

Truncated input, such as a zlib stream cut off halfway, makes InflaterInputStream throw an EOFException about an unexpected end of the stream. It also gives null. The caller never gets partial output. I prefer that because a half-inflated log would look valid while being wrong. Bytes after the end of a complete zlib stream are probably just ignored, since the stream reports end of data once the inflater finishes. I do not promise anything about that in the docs, because it is not something callers should depend on.

Memory is the other thing to weigh. The whole output is held in one ByteArrayOutputStream, the same as compress holds its whole output. That is fine for the sizes this class handles, such as logs and small JSON reports. It is the reason the method returns a byte array and not a stream, which keeps it in line with the rest of the class.

Beyond the two new methods, the file needs a few supporting changes. ByteArrayInputStream joins the java.io imports. GZIPInputStream and InflaterInputStream join the java.util.zip imports, kept in alphabetical order like the existing ones. The header comment currently says the class "compresses byte arrays". With the inverse present that sentence is incomplete, so I reword it to say it compresses and decompresses them. That means rewrapping the following lines of the same paragraph without changing their meaning.

I place the public pair directly after compressBytesGzip and the private decompress directly after compress. Each half then sits beside its counterpart, and a reader of one finds the other. The javadoc of each public method names the compress method it reverses and lists when it returns null.

A test should pin down round trips for both formats over several inputs: a few ASCII bytes, a larger repetitive array, and an empty array, each compared with Arrays.equals. It should check that null gives null for both methods, and that an empty input array gives null. It should check that crossing the formats gives null in both directions, and that dropping the last few bytes of a valid stream gives null rather than a shorter array.

Nothing here touches stored formats or what goes over the network. The compress side is unchanged byte for byte, so anything already written keeps its meaning, and the new methods only read what compress produces.

@@ -1,13 +1,14 @@
 /*
- * Converts arrays, lists and sets to and from comma- or semicolon-separated text, compresses byte
- * arrays and formats times. Each parser splits with String.split, which drops trailing empty
- * pieces but keeps leading and inner ones. So "1,2," reads as two values, while "1,,2" holds an
- * empty piece.
+ * Converts arrays, lists and sets to and from comma- or semicolon-separated text, compresses and
+ * decompresses byte arrays and formats times. Each parser splits with String.split, which drops
+ * trailing empty pieces but keeps leading and inner ones. So "1,2," reads as two values, while
+ * "1,,2" holds an empty piece.
  */
 package com.samsung.android.game.gos.util;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -19,7 +20,9 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Text forms of the stored arrays. Null in gives null out; lists are joined by "," with no
@@ -212,6 +215,23 @@
         return compress(data, true);
     }
 
+    /**
+     * Reverses compressBytes: inflates zlib (Deflater) data. Null for null input, or when the data
+     * is not one complete zlib stream, such as gzip bytes, a truncated stream or an empty array.
+     * The output of compressBytes for an empty array comes back as an empty array.
+     */
+    public static byte[] decompressBytes(byte[] data) {
+        return decompress(data, false);
+    }
+
+    /**
+     * Reverses compressBytesGzip: reads gzip data. Null for null input, or when the data is not
+     * complete gzip data, such as zlib bytes, a truncated stream or an empty array.
+     */
+    public static byte[] decompressBytesGzip(byte[] data) {
+        return decompress(data, true);
+    }
+
     private static byte[] compress(byte[] data, boolean gzip) {
         if (data == null) {
             return null;
@@ -228,6 +248,29 @@
         return bos.toByteArray();
     }
 
+    private static byte[] decompress(byte[] data, boolean gzip) {
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // GZIPInputStream reads the gzip header in its constructor, so a bad header throws while the
+        // resource is opened and is caught below like any other read failure. A wrong header, bad
+        // deflate data or a stream that ends too early all give null, never partial output.
+        try (InflaterInputStream iis = gzip
+                ? new GZIPInputStream(new ByteArrayInputStream(data))
+                : new InflaterInputStream(new ByteArrayInputStream(data))) {
+            int read;
+            while ((read = iis.read(buffer)) != -1) {
+                bos.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "decompress(), " + e);
+            return null;
+        }
+        return bos.toByteArray();
+    }
+
     public static String getDateFormattedTime(long timeMillis) {
         // A new format per call avoids sharing SimpleDateFormat, which is not thread-safe. The
         // device's default time zone applies, and Locale.US keeps ASCII digits.
